When a search result arrives with an access level or online flag outside the expected range, adding it fails with a bare array-index error that names neither the account nor the field. By then the list has already been cleared. Bad entries should be rejected with a clear message, leaving the list as it was.

addEntry turns a User into a row by looking up authLabels[user.accessLevel] and statusIcons[user.searchOnlineFlag]. Neither index is checked. Only sex is clamped into range. Before either lookup, the method has already called removeAll() (when there were no results yet) and set hasResults to true. Suppose an entry has accessLevel 4. Today the list is wiped and hasResults becomes true, then an ArrayIndexOutOfBoundsException is thrown whose message is just the index. No row is added. The list ends up empty, and because hasResults is now true, later addLine calls append rather than replace. Anyone reading the failure learns nothing about which result or which field was wrong.

I could clamp both values the way sex is clamped. For the label, that would show a blank or wrong authorization. For the icon, it would show a status the user does not have. That hides bad data and puts misleading information on screen. I prefer to reject the entry with an IllegalArgumentException that names the account, the field, the bad value and the allowed range. The check goes at the very top of addEntry, before removeAll and before hasResults is set, so a rejected entry changes nothing. Bounds come from authLabels.length and statusIcons.length rather than literals, so they stay correct if either table grows.

The only difference a caller sees is for data that fails today anyway. Such entries now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the list keeps its previous contents and state. With accessLevel 4 on account "10002", the new message reads "search result 10002 has access level 4, expected 0 to 3". With searchOnlineFlag -1, the message says the online flag -1 is outside 0 to 2. Valid entries, with accessLevel 0 to 3 and flag 0 to 2, build exactly the same row as before. The comment beside the authLabels lookup now points back to the check instead of stating a requirement nothing enforces.

A test should add one valid entry, then try one with an out-of-range accessLevel. It should assert that the exception is an IllegalArgumentException, that items still has size 1, and that the valid row is still there.

@@ -98,6 +98,17 @@
 
     public final void addEntry(User user, byte sex, int age) {
         
+        // Reject values that would index authLabels or statusIcons out of range before the list
+        // is cleared, so a bad entry leaves earlier messages or results untouched.
+        if (user.accessLevel < 0 || user.accessLevel >= authLabels.length)
+            throw new IllegalArgumentException("search result " + user.account
+                    + " has access level " + user.accessLevel + ", expected 0 to "
+                    + (authLabels.length - 1));
+        if (user.searchOnlineFlag < 0 || user.searchOnlineFlag >= statusIcons.length)
+            throw new IllegalArgumentException("search result " + user.account
+                    + " has online flag " + user.searchOnlineFlag + ", expected 0 to "
+                    + (statusIcons.length - 1));
+
         if (!hasResults)
             removeAll();
         hasResults = true;
@@ -115,7 +126,8 @@
             sexName = sexName + age;
         
         FixedWidthRow row = new FixedWidthRow(57);
-        // user.accessLevel picks from authLabels, so it must be 0 to 3, and 0 shows "Auth".
+        // user.accessLevel picks from authLabels and was checked above to be 0 to 3; 0 shows
+        // "Auth".
         String[] fields = {
                 user.account,
                 user.alias,
